The payment card cache can end up holding cards it should no longer hold. When card collection is started again with another flow, the earlier collection keeps running, so a late result from the old flow can overwrite the cards from the new one. Clearing the cache has a similar gap: a result still being processed at that moment can put the old cards back right after the clear. Only the most recently started collection should fill the cache, and a clear should hold against results already in progress. Results that arrive after a clear should still be shown.

The class has one piece of state that matters, the StateFlow in stateFlowPaymentCards, and it is written from two sides. The coroutine started by collectData emits a list for each result, and clearCache sets the value to an empty list. Nothing coordinates these writers. The comment on coroutineScope even says that calling collectData twice starts two collectors that both write into the same StateFlow, which describes the defect rather than a feature.

The cause of the first problem is that collectData launches a coroutine and drops the Job that launch returns. There is then no way to stop the earlier collection. collectLatest does not help, because it only cancels the handling of an older result within one flow and knows nothing about a second collector. Take a first call with flow A and a second call with flow B. If B delivers a Success that becomes the list [b1], and A then delivers one that becomes [a1], the present lines leave [a1] in the cache, although B was requested last. Under the new lines the second call cancels A's collection, and the cache stays at [b1].

The second problem is a race inside a single collection. The handler creates its list, fills it from the result on the Default dispatcher, and only then emits. If clearCache runs on another thread between those steps, the value becomes empty and the pending emit then replaces it with the old cards. For a result that becomes [a1], the present sequence of start handling, clear, emit ends with [a1]. With the new lines the same sequence ends with the empty list.

Keeping the Job and cancelling it is necessary for the first problem, but it is not enough. Cancellation in coroutines is cooperative, and a handler that is already past its last suspension point can still reach the write. Assigning to a StateFlow does not check for cancellation either. So I also check isActive just before the write. That name resolves to the scope of the launch block, since the lambda given to collectLatest has no CoroutineScope receiver of its own, so it reflects exactly the Job that collectData cancels.

The check and the write have to be one step with respect to collectData and clearCache, otherwise the same race only becomes narrower. I therefore use one lock, cacheLock, for replacing the job, clearing the value and publishing a list. A plain monitor fits because clearCache must stay callable from non-suspending code, as its comment says; a coroutine Mutex would need a suspending lock call or a launched coroutine there. Inside the synchronized block I cannot call the suspending emit, so I assign value instead, which has the same effect on a MutableStateFlow, including skipping an equal list.

For clearCache, the obvious shortcut is to cancel the collection there too. I reject it because the present clearCache leaves the collector running, so a flow that keeps emitting refills the cache after a clear. CreditCardRepositoryImpl holds this manager through the PaymentCardManager interface, and it may well depend on that. Instead I count clears in cacheGeneration. Each handler remembers the count when it starts and publishes only if the count is still the same, so a result in progress is discarded while the next one goes through normally.

Both conditions are needed at the point of writing. The generation alone would not stop a replaced collector, because its handler could begin after the second collectData call and read the current count. isActive alone would not notice a clear, because clearCache cancels nothing. Cancelling and checking under the same lock means that once collectData returns, no earlier collection can write any more.

There are some edges to accept. A result that reaches the handler only after a clear counts as new, even if its source produced it earlier, because this class cannot tell when it was produced. A second collectData call does not empty the cache by itself, so the previous cards remain until the new flow delivers something, as they do now. Passing the same flow twice cancels the first collection and collects it again, which for a cold flow means its work is started afresh. A caller that intentionally ran two flows side by side would now get only the last one; I consider that unlikely, but the repository's calls are worth checking for it.

To keep the handling code at its present indentation, I move the launch into a private function that returns the Job, and collectData does the replacement around it. Launching while holding the lock is harmless, since launch only schedules work on the Default dispatcher and returns. The comment about two collectors becomes false and must be rewritten, and the file header should state the new rules about replacing and clearing.

Tests should pin down three things. With two MutableSharedFlow sources, a result sent to the first after collectData was called with the second must never appear in collectionFlow. After clearCache, a further result from the running flow must still appear, which protects against someone later cancelling the job there. The in-progress case is harder to time, but a test can make the handler block while it reads a property of the result, call clearCache, release it and then expect isCacheEmpty to stay true.

@@ -5,24 +5,41 @@
  * arrives, so the list built for the newest result is the one that gets emitted. A NoCreditCard
  * result becomes a single placeholder card, and a Success result becomes one card per entry the
  * factory can build. isCacheEmpty and clearCache read and reset that same StateFlow.
+ *
+ * Only the collection started last may fill the StateFlow: a new call to collectData cancels the
+ * one before it. clearCache leaves the collection running, but a result that is being handled
+ * while the cache is cleared is dropped.
  */
 package com.talrimex.mytelenor.genesys.core.model.creditCard
 
 import com.talrimex.mytelenor.genesys.core.repository.CreditCardTestProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class PaymentCardManagerImpl : PaymentCardManager {
     /**
-     * Calling collectData twice starts two collectors that both write into the same StateFlow.
+     * Runs the collection started by collectData. Calling collectData again replaces the running
+     * collection, so two collectors never compete for the same StateFlow.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Guards collectionJob, cacheGeneration and every write to stateFlowPaymentCards.
+     */
+    private val cacheLock = Any()
+    private var collectionJob: Job? = null
+    /**
+     * Counts the calls to clearCache. A result is published only if the count has not changed
+     * since its handling began.
+     */
+    private var cacheGeneration = 0
     /**
      * Starts empty, so isCacheEmpty is true until the first result arrives; a NoCreditCard result
      * makes it false because it adds a placeholder.
@@ -38,8 +55,16 @@
     }
 
     override fun collectData(creditCardsFlow: Flow<PaymentCardState>) {
-        coroutineScope.launch {
+        synchronized(cacheLock) {
+            collectionJob?.cancel()
+            collectionJob = launchCollection(creditCardsFlow)
+        }
+    }
+
+    private fun launchCollection(creditCardsFlow: Flow<PaymentCardState>): Job {
+        return coroutineScope.launch {
             creditCardsFlow.collectLatest { cardResult ->
+                val generationAtStart = synchronized(cacheLock) { cacheGeneration }
                 val list = mutableListOf<PaymentCard>()
                 Timber.d(cardResult.toString())
                 when (cardResult) {
@@ -76,7 +101,15 @@
 
                 // StateFlow skips a value equal to the one it holds, so an equal list does not
                 // notify collectors again.
-                stateFlowPaymentCards.emit(list)
+                synchronized(cacheLock) {
+                    // Cancellation does not interrupt running code, so a replaced collection can
+                    // still get here. isActive is that of the launched collection.
+                    if (isActive && generationAtStart == cacheGeneration) {
+                        stateFlowPaymentCards.value = list
+                    } else {
+                        Timber.d("Dropping outdated card result")
+                    }
+                }
             }
         }
     }
@@ -91,6 +124,10 @@
 
     override fun clearCache() {
         // Setting value needs no coroutine, so this can be called from non-suspending code.
-        stateFlowPaymentCards.value = emptyList()
+        synchronized(cacheLock) {
+            // Keeps a result that is being handled right now from refilling the cache.
+            cacheGeneration++
+            stateFlowPaymentCards.value = emptyList()
+        }
     }
 }
